On the registration screen, the answers given in the terms and privacy dialogs are lost every time. If a registration attempt fails, or the user backs out of a dialog, the next attempt opens both dialogs from scratch, and the user has to tick and choose everything again. We want the screen to remember what the user last ticked or selected in these dialogs and start from it next time, also after the screen is rotated. Both dialogs must still appear on every attempt. Once a registration has succeeded, the remembered answers must be forgotten.

Every attempt that passes the form checks leads to the terms dialog: the comment on validateFormAndAttemptSignin says that it builds the request and opens that dialog without calling the network. So a user whose registration fails, and who presses the button again, goes through the consent step a second time. That repetition is fine in itself. What is awkward is that the step has no memory.

In the terms dialog the loss is explicit. The code sets acceptCheckbox.isChecked to false and then derives continueButton.isEnabled from it, so the button is always disabled at the start. In the privacy dialog nothing is reset, but showPrivacyDialog inflates dialog_privacy_permissions anew on every call, so the controls come up as the layout declares them. The existing checkbox listeners only switch the button on and off and record nothing.

Take a user who ticks the terms, ticks the privacy box, selects an option for marketing and then loses the connection. On the second attempt under the present lines, the terms box is false and its button is disabled, the privacy box is back to its layout state, and the marketing choice is gone. With the answers remembered, the terms box comes up true with its button enabled, the privacy box comes up true as well, and the marketing group has the same option selected. The user reads, confirms and continues.

I want to keep showing both dialogs. Skipping them after a failure would be quicker, but it would change when consent is confirmed, and that is a product decision rather than a convenience. Starting a control from the user's own last answer leaves every choice on screen and changeable before anything is sent.

For storage I use a Bundle held by the activity, consentAnswers. A missing key then has a clear meaning: that control has not been touched. This matters for the privacy checkbox, whose starting state belongs to the layout today. Reading it with the current isChecked as the default leaves the first opening exactly as it is, while a plain Boolean field starting at false would override the layout. For the terms box the default I pass is false, which keeps its explicit reset on a first visit.

The Bundle also makes recreation cheap. On rotation the activity is rebuilt and an ordinary property starts empty, so I write the answers in onSaveInstanceState and merge them back at the top of onCreate. I save a copy rather than the live object, so that nothing recorded later can alter a state that has already been handed over. Holding the answers in SigninViewModel would cover rotation too, but that spreads a purely visual concern into another class, and a view model alone does not survive the process being killed.

Another route is to let the inflated dialog view save and restore its own hierarchy state. That state is keyed by view id, and the two radio groups probably use the same id for their agreeing option, which would let one group overwrite the other. Recording the selected id under a separate key for each group avoids the question, because RadioGroup.check looks the id up inside its own group.

The moment of recording matters. If I stored the answers only when the continue button is pressed, a user who ticks the box and then presses Back would still lose it. So the listeners record each change as it happens. The same listener can also cover unticking: if the user clears the privacy box, false is stored, and the next opening starts with the box clear and the button disabled, even if the layout declares it ticked.

The two dialogs currently carry the same listener and the same line that sets the button's initial state. Adding a recording line to each copy would double the chance of a mistake, so I move this into one helper, bindAcceptance, which sets the initial tick, the button state and the listener together. The initial tick is applied before the listener is attached, so restoring does not count as an answer. In the terms dialog the listener is now attached before dialog.show() instead of after it; no user can tap the box before the dialog is shown, so nothing differs on screen.

For the radio groups, rememberChoice restores a selection only when a real id is stored. View.NO_ID is -1, the value a RadioGroup uses when nothing is selected, so an untouched group never receives a check call and keeps the layout's selection. A question the user skips therefore stays skipped next time, and no answer is invented on their behalf. The code that turns the selection into consent values can go on reading the groups as it does, since a restored selection is an ordinary selection.

Success needs its own handling. The signinData observer opens a completion dialog for a non-null result, and if that dialog can be dismissed without using its button, the form may remain on screen. Anyone who then registers a second account should not inherit the first one's consents, so I clear the Bundle as soon as a non-null result arrives. LiveData delivers its last value again after a rotation, so the clearing can repeat; at worst the next registration starts from blank dialogs, which is the safe direction.

Failures deliberately do not clear anything. I considered tying the answers to the email address, but correcting the address is a natural reaction to a failed registration, and that would throw the answers away when they are most useful. The screen represents one registration in progress until it succeeds or is closed. LoginActivity starts this activity with a plain Intent, so a fresh visit has no saved state and begins with no answers.

There are limits I accept. If the screen is rotated while a dialog is open, I do not reopen the dialog; the user presses the button again and finds the answers in place. Reopening it would mean saving the pending request, password included, which is not worth it here. The stored radio selection is a resource id, meaningful within one build, and the platform's own saved view state relies on ids in the same way.

A test should open the terms dialog, tick the box, cancel, and open it again, expecting the box ticked and the button enabled. It should do the same for the privacy box and both radio groups, with different answers in the two groups so that a mix-up of keys shows. A third case should recreate the activity between the two openings. The last should deliver a successful result and check that the terms box starts clear, and that a first opening leaves the privacy controls as the layout declares them.

@@ -51,9 +51,26 @@
     lateinit var itemContactBinding: ItemContactBinding
     lateinit var dialogTermsBinding: DialogTermsBinding
 
+    /**
+     * What the user last ticked or selected in the two consent dialogs, stored under the keys
+     * below. A missing key means that the control has not been touched yet.
+     */
+    private val consentAnswers = Bundle()
+
+    companion object {
+        private const val KEY_CONSENT_ANSWERS = "consent_answers"
+        private const val KEY_TERMS_ACCEPTED = "terms_accepted"
+        private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
+        private const val KEY_MARKETING_CHOICE = "marketing_choice"
+        private const val KEY_PROFILING_CHOICE = "profiling_choice"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Brings the consent answers back after the activity has been recreated, for example on
+        // rotation.
+        savedInstanceState?.getBundle(KEY_CONSENT_ANSWERS)?.let { consentAnswers.putAll(it) }
 
         activitySigninBinding = ActivitySigninBinding.inflate(layoutInflater)
         contentLoadingBinding = activitySigninBinding.contentLoading
@@ -82,6 +99,10 @@
             // Only a non-null result opens the completion dialog, while the log line below runs on
             // every emission, including null.
             if(it != null) {
+                // The answers belong to the registration that has just been completed, so another
+                // one started from this screen must not inherit them.
+                consentAnswers.clear()
+
                 showCustomDialog(
                     title = getString(R.string.signin_complete_dialog_title),
                     message = getString(R.string.signin_complete_dialog_message),
@@ -162,6 +183,14 @@
             finish()
         }
 
+    }
+
+    /**
+     * Saves a copy of the consent answers, so later changes cannot alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONSENT_ANSWERS, Bundle(consentAnswers))
     }
 
     /**
@@ -301,10 +330,9 @@
 
         webView.loadUrl(getString(R.string.read_terms_info))
 
-        // Reset explicitly, so the button starts disabled whatever default the layout gives the
-        // checkbox.
-        acceptCheckbox.isChecked = false
-        continueButton.isEnabled = acceptCheckbox.isChecked // Disabilito il bottone se non è selezionato
+        // The default is false rather than the layout's own, so on a first visit the button starts
+        // disabled whatever the layout gives the checkbox.
+        bindAcceptance(acceptCheckbox, continueButton, KEY_TERMS_ACCEPTED, checkedByDefault = false)
 
         // Mostro il dialog a schermo intero
         val dialog = Dialog(this)
@@ -315,11 +343,6 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog.show()
 
-        // Abilito il click sul pulsante, una volta selezionato l'accept
-        acceptCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            continueButton.isEnabled = isChecked
-        }
-
         // Gestisco il click del bottone
         continueButton.setOnClickListener {
             // This dialog is dismissed before the next one opens, so only one consent dialog is on
@@ -331,8 +354,41 @@
     }
 
     /**
-     * Unlike the terms dialog, the checkbox here is not reset, so the button's starting state
-     * follows whatever the layout declares.
+     * Starts the checkbox from the answer remembered under the key, or from the default if there
+     * is none, and keeps the button enabled only while the checkbox is ticked.
+     */
+    private fun bindAcceptance(checkbox: CheckBox, button: Button, key: String, checkedByDefault: Boolean) {
+        checkbox.isChecked = consentAnswers.getBoolean(key, checkedByDefault)
+        button.isEnabled = checkbox.isChecked // Disabilito il bottone se non è selezionato
+
+        // Abilito il click sul pulsante, una volta selezionato l'accept
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded on every change rather than on continue, so an answer also survives when
+            // the dialog is cancelled.
+            consentAnswers.putBoolean(key, isChecked)
+            button.isEnabled = isChecked
+        }
+    }
+
+    /**
+     * Selects the option remembered under the key and records every later selection. Without a
+     * remembered option the group stays as the layout declares it.
+     */
+    private fun rememberChoice(group: RadioGroup, key: String) {
+        val rememberedId = consentAnswers.getInt(key, View.NO_ID)
+
+        if (rememberedId != View.NO_ID) {
+            group.check(rememberedId)
+        }
+
+        group.setOnCheckedChangeListener { _, checkedId ->
+            consentAnswers.putInt(key, checkedId)
+        }
+    }
+
+    /**
+     * Unlike the terms dialog, the checkbox here starts as the layout declares it, and the button
+     * follows, until the user has changed it once; from then on it starts from that answer.
      */
     fun showPrivacyDialog(signinData: PostSigninData) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_privacy_permissions, null)
@@ -345,7 +401,10 @@
 
         // LinkMovementMethod makes links inside the text view clickable.
         privacyLink.movementMethod = LinkMovementMethod.getInstance()
-        continueButton.isEnabled = acceptCheckbox.isChecked // Disabilito il bottone se non è selezionato
+
+        bindAcceptance(acceptCheckbox, continueButton, KEY_PRIVACY_ACCEPTED, checkedByDefault = acceptCheckbox.isChecked)
+        rememberChoice(acceptMarketing, KEY_MARKETING_CHOICE)
+        rememberChoice(acceptProfiling, KEY_PROFILING_CHOICE)
 
         // Mostro il dialog a schermo intero
         val dialog = Dialog(this)
@@ -353,12 +412,6 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-
-        // Abilito il click sul pulsante, una volta selezionato l'accept
-        acceptCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            continueButton.isEnabled = isChecked
-        }
-
         // Gestisco il click del bottone
         continueButton.setOnClickListener {
             dialog.dismiss()
